The choice results page always opens at the first exercise, even when the learner got it right. In a long set they have to scroll past correct answers to find what went wrong, which is the main reason to look at this page. It should open at the first exercise that was not answered correctly, counting unanswered ones. If everything is right, or the page is being restored, opening stays as it is now.

For each exercise the loop adds one header to items and then one SpResultItem per option. Each option is told whether it is the correct one, through model.getAnswerIndex() == j, and whether it is the learner's pick, through TextUtils.equals(text, model.getMine()). Both facts go straight into the constructor and nothing is kept about the exercise as a whole. At the end the layout manager and adapter are attached and notifyDataSetChanged is called, with no scroll request, so a fresh page starts at position 0 whatever the answers were.

The loop already holds all I need. An exercise is right when one option is both the correct one and the pick, so I name those two comparisons and note when they coincide. The header's position is items.size() just before the header is added, and I keep the first such position whose exercise is not right. Working it out afterwards from the exercise list would mean repeating the rule of one header plus one row per option, and that copy could drift from the real list. Comparing the pick with the option at answerIndex would also need a bounds check that the loop makes unnecessary.

Take two exercises. The first has options A, B, C with answerIndex 1 and mine B; the second has D, E with answerIndex 0 and mine E. The list is a header at 0, options at 1 to 3, a header at 4 and options at 5 and 6. Today the page opens at 0. With the change firstMissed is 4 and the second header is asked to sit at the top. If mine in the first exercise is C instead, firstMissed is 0 and no scroll is needed, so the page opens as it does now.

A null mine matches no non-null option, so a skipped exercise counts as missed, which is what a learner reviewing the page wants. An exercise with no options at all also counts as missed. If two options share the same text, both are already marked as the pick, and the exercise counts as right when either is the correct one; that agrees with the marks on the cells. When nothing is missed, firstMissed stays at -1. I scroll only when savedInstanceState is null, because a recreated view probably restores its own scroll position and a new request would override where the learner had got to. The scroll uses an offset of 0 so the header lands at the top edge rather than just coming into view at the bottom; near the end of the list it can only go as far as the content allows.

A test should pin down position 4 for the first example, no scroll for an all-correct set or a missed first exercise, a skipped exercise being chosen, and no scroll with saved state. The values given to SpResultItem must stay the same. I still have to check that the layout lets the RecyclerView scroll by itself, since inside another scrolling container the request would have no visible effect.

@@ -48,6 +48,9 @@
 
         List<YYExerciseBean> exercises = getExercises();
         final List<Object> items = new ArrayList<>();
+        // Position in items of the header of the first exercise that was not answered correctly,
+        // or -1 when there is none.
+        int firstMissed = -1;
 
         for (int i = 0; i < exercises.size(); i++) {
             YYSpModel model = exercises.get(i).getSpModel();
@@ -60,6 +63,8 @@
 
             // The header is added before its options, so each exercise's options follow it
             // directly in the list.
+            int headerPosition = items.size();
+            boolean answeredRight = false;
             items.add(state);
             for (int j = 0; j < model.getQuestionList().size(); j++) {
                 String text = model.getQuestionList().get(j);
@@ -67,12 +72,17 @@
                 // correct option and C as the learner's pick. TextUtils.equals treats two nulls as
                 // equal, so a null mine matches only a null option. The exercise position i is
                 // passed along too.
-                SpResultItem item = new SpResultItem(
-                        text,
-                        model.getAnswerIndex() == j,
-                        TextUtils.equals(text, model.getMine()),
-                        i);
+                boolean isAnswer = model.getAnswerIndex() == j;
+                boolean isMine = TextUtils.equals(text, model.getMine());
+                SpResultItem item = new SpResultItem(text, isAnswer, isMine, i);
                 items.add(item);
+                if (isAnswer && isMine) {
+                    answeredRight = true;
+                }
+            }
+            // An exercise without a pick counts as missed too.
+            if (!answeredRight && firstMissed < 0) {
+                firstMissed = headerPosition;
             }
 
         }
@@ -110,6 +120,12 @@
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Open at the first missed exercise, with its header at the top. A recreated view is left
+        // alone so that it can return to where the learner was.
+        if (savedInstanceState == null && firstMissed > 0) {
+            layoutManager.scrollToPositionWithOffset(firstMissed, 0);
+        }
     }
 
     @Override
